When only the skip button's visibility or label changes in a resubmitted footer item, the whole footer row is removed and inserted again. That animates and rebinds a row whose text and spacing are the same. The row should stay in place and only its skip button should be refreshed. Changes to the info text or bottom margin should keep replacing the row as they do today.

DIFF_CALLBACK answers both of its questions with oldItem == newItem. If any field differs, areItemsTheSame returns false, so DiffUtil never gets as far as treating the row as the same item with new contents. It reports a removal and an insertion, and onBindViewHolder then sets everything again. For a footer, the skip button is the part most likely to change while the rest stays put, and that case deserves an update in place.

The model fields used in binding include no id, so identity has to come from what the row shows. I will treat two items as the same when infoString and bottomMargin are both equal. Comparing infoString alone would also be possible, but then a margin change would become an in-place update. A null bottomMargin leaves the current margin alone, so a row going from 16 to null could keep the 16 on the same holder. Keeping the margin in the identity check means such a change still replaces the row. Once those two fields match, the only remaining difference that binding displays is the skip button, so one payload marker is enough and no per-field bundle is needed.

Take an old item with infoString "Pick a side", a null margin and a visible button labelled "Skip", and a new item that differs only in the label "No thanks". Today areItemsTheSame gives false, and the list gets one removal and one insertion. With the new check it gives true, areContentsTheSame gives false, and getChangePayload returns SKIP_BUTTON_CHANGED, so the list gets one change and only skipItemBtn is touched. If infoString becomes "Pick a drink" instead, areItemsTheSame is still false and the row is replaced as before.

The payload overload of onBindViewHolder must not swallow a full bind. RecyclerView passes an empty list when a row is bound from scratch, and all on an empty list is true, so I check isNotEmpty first. Any payload other than the marker also goes to super, which calls the two-argument bind. Both paths set the visibility and the label through bindSkipButton, so they cannot drift apart. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading between two. The constructor and its callbacks keep their shape, so TorroZaLandingClippedFragment can go on creating the adapter as it does.

A test should submit a one-item list, then resubmit it with only the label changed, and expect a single change at position 0 carrying a payload, with no removal or insertion. The same should hold for a visibility change. Changing infoString, or taking bottomMargin from 16 to null, should still give a removal and an insertion. Resubmitting an equal item should dispatch nothing. A bind with an empty payload list should still set torroZaInfo as well as the button.

@@ -28,13 +28,21 @@
     class ViewHolder(val binding: FragmentTorroZaLandingFooterBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SKIP_BUTTON_CHANGED }) {
+            bindSkipButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.binding.torroZaInfo.text = item.infoString
 
-        holder.binding.skipItemBtn.setVisible(item.skipItemButtonIsVisible)
-        holder.binding.skipItemBtn.text = item.skipItemButtonText
+        bindSkipButton(holder, item)
 
         // A null bottomMargin leaves the current margin alone, so a recycled row keeps any margin
         // an earlier item set. The as? cast skips the update when the params are not margin
@@ -43,6 +51,11 @@
             (holder.binding.viewDescriptionContainer.layoutParams as? ViewGroup.MarginLayoutParams)
                 ?.updateMarginsRelative(bottom = it)
         }
+    }
+
+    private fun bindSkipButton(holder: ViewHolder, item: TorroZaLandingFooterUIModel) {
+        holder.binding.skipItemBtn.setVisible(item.skipItemButtonIsVisible)
+        holder.binding.skipItemBtn.text = item.skipItemButtonText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes viewType: Int): ViewHolder {
@@ -69,9 +82,10 @@
                 oldItem: TorroZaLandingFooterUIModel,
                 newItem: TorroZaLandingFooterUIModel
             ): Boolean {
-                // Items are the same only when every field is equal, so any change is dispatched
-                // as a removal plus an insertion, not as a content update.
-                return oldItem == newItem
+                // A change to the info text or the margin is dispatched as a removal plus an
+                // insertion. Any other change is a content update of the same row.
+                return oldItem.infoString == newItem.infoString &&
+                    oldItem.bottomMargin == newItem.bottomMargin
             }
 
             override fun areContentsTheSame(
@@ -80,6 +94,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for items that areItemsTheSame matched, so the skip button is the only
+            // displayed part that can differ.
+            override fun getChangePayload(
+                oldItem: TorroZaLandingFooterUIModel,
+                newItem: TorroZaLandingFooterUIModel
+            ): Any? {
+                return SKIP_BUTTON_CHANGED
+            }
         }
+
+        private val SKIP_BUTTON_CHANGED = Any()
     }
 }
